The episode selection list does not follow playback while it is open. When the current episode or the display mode changes after episodes are already on screen, the items keep their old look until the list happens to rebind them, so the highlight can sit on the wrong episode and the locked state can lag behind.

Make a change of current episode or display mode show at once on episodes already displayed, without the caller having to refresh the list. Setting both before any data arrives must keep working as it does now.

Both setters, setSelectedPosition and setMode, only write a field. The values reach the screen in one place, the bindItem call that passes selectedPosition == position, mode and the video to the item view. A row that is already bound therefore shows whatever was current at its last bind, and the comments in the setters openly put the burden on the caller: set the values before data arrives, or refresh the list.

Take mode 1, selectedPosition 2 and rows 0 to 5 bound. Calling setSelectedPosition(4) today changes the field and nothing else: row 2 was last drawn with true and row 4 with false, so the highlight stays on the old episode. With the new behaviour row 2 gets bindItem(false, 1, video) and row 4 gets bindItem(true, 1, video) during the call, while rows 0, 1, 3 and 5 are left alone. If setMode(2) follows, all six rows are drawn again with mode 2. Row 4 is the only one that receives true together with it, which is the combination the existing comment describes as the locked state.

To do this the adapter has to know which views it has bound and with what. I keep a map from item view to a small record of position and video, filled at each bind that has a video to draw. The alternative the present comments suggest is a full list refresh from the caller. That spreads the duty over every place that moves playback and rebinds everything for a change that affects two rows. Since the adapter owns the highlight rule, it is the right place to apply it.

I store the video in the record rather than only the position. With a bare position I would have to look the item up again through dataList when redrawing, and a view waiting for reuse may still carry a position that the data no longer has. With the video at hand, a redraw never touches the data list and cannot run past its end. The worst case is that an idle view is repainted with its former episode, which does no harm once its next bind with a video overwrites it.

The map is a WeakHashMap, so a view the list has discarded can be collected instead of staying alive as long as the adapter. The record holds only the position and the video, so it should not keep its own key reachable. This relies on item views comparing by identity, which is the normal behaviour for Android views.

Null data needs care. When the item or its video is null, a recycled view keeps its earlier look. If its old record survived, a later selection change could highlight that view on behalf of an episode it no longer stands for. So bindItem drops the record first and stores a new one only once there is a video to draw. The listener is still set on every bind, and a redraw does not touch it.

Existing callers keep what they have. The dialog fragment sets position, mode and listener right after constructing the adapter, when no row is bound, so both loops have nothing to visit and the first bind reads the stored values as before. Two things are new for anyone calling later: the setters touch views, so they belong on the main thread, and passing the current index again redraws that one row with the same values. One limit remains: if items are inserted and rows shift without being rebound, a recorded position is stale until the next bind, just as the drawn highlight already is.

A test should bind several rows, move the selection and check that only the old and new positions are redrawn, with false and true respectively. It should also change the mode and expect every bound row to receive it, rebind a view to a null item and confirm that later changes skip it, and call both setters before any bind to confirm that the first bind picks the values up. An index matching no row, such as -1, should simply clear the highlight from the previous one.

@@ -9,6 +9,9 @@
 import com.fenlatra.widget.recycler.RecyclerAdapter;
 import com.fenlatra.widget.viewpager2.RVViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter that renders drama episode items in the episode selection list.
  */
@@ -19,6 +22,19 @@
     private DramaActionListener listener;
     /** Display mode; mode 2 enables locked episodes */
     private int mode = 1;
+    /** Last binding of each item view; weak keys let discarded views be collected */
+    private final Map<DramaItemView, BoundRow> boundRows = new WeakHashMap<>();
+
+    /** Position and video an item view was last bound with */
+    private static final class BoundRow {
+        final int position;
+        final PlayletVideo video;
+
+        BoundRow(int position, PlayletVideo video) {
+            this.position = position;
+            this.video = video;
+        }
+    }
 
     /**
      * Casts unconditionally, so every holder here must come from createItemHolder. A holder of any
@@ -44,9 +60,16 @@
      * @param index Current playback position
      */
     public void setSelectedPosition(int index) {
-        // Only stores the index. Rows already bound keep their look until rebound, so set it
-        // before data arrives or refresh the list.
+        // Rows bound later read the index at their bind. Of the rows already bound, only the old
+        // and the new position change their look, so only those are redrawn. Main thread only.
+        int previous = selectedPosition;
         this.selectedPosition = index;
+        for (Map.Entry<DramaItemView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (row.position == previous || row.position == index) {
+                entry.getKey().bindItem(index == row.position, mode, row.video);
+            }
+        }
     }
 
     /**
@@ -55,9 +78,13 @@
      * @param newMode Mode constant defining layout variations
      */
     public void setMode(int newMode) {
-        // Also stored only and read at the next bind. Mode 2 together with a selected video shows
-        // the locked state.
+        // Every bound row is drawn with the mode, so all of them are redrawn. Mode 2 together with
+        // a selected video shows the locked state. Main thread only.
         this.mode = newMode;
+        for (Map.Entry<DramaItemView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            entry.getKey().bindItem(selectedPosition == row.position, newMode, row.video);
+        }
     }
 
     /**
@@ -97,10 +124,13 @@
         // Retrieve episode metadata using parent class data storage
         PlayletItem item = dataList.get(position);
         // If the item or its video is null, the recycled view keeps whatever a previous bind set.
-        // Only the listener below is refreshed.
+        // Only the listener below is refreshed. Its old record is dropped, so that later selection
+        // or mode changes do not redraw it for an episode it no longer stands for.
+        boundRows.remove(dramaItemView);
         if (item != null) {
             PlayletVideo video = item.getVideo();
             if (video != null) {
+                boundRows.put(dramaItemView, new BoundRow(position, video));
                 // The highlight compares the adapter position with selectedPosition, but clicks
                 // report the video's getLastIndex. The two indexes must line up.
                 dramaItemView.bindItem(selectedPosition == position, mode, video);
